The scenarios controller only reloads on its fixed timer, which is at least a minute. After someone changes a scheme there is no way to apply it right away: you either wait out the interval or restart the gateway. We need a way to ask the running controller to reload now, with the regular schedule carrying on from that reload.

The timing should also be reliable. Today any early wake-up of the wait, whether spurious or caused by another notify, triggers a reload ahead of schedule. The same kind of wake-up can also let shutdown return before the thread has stopped.

The controller is a thread. Its run loop does a timed wait on its own monitor for pollingInterval and then calls scenariosManager.reload(). The constructors clamp that interval to at least 60000 ms. The only way to influence the loop from outside is shutdown, which interrupts the thread and does a single bare this.wait() until run's final notifyAll. So an operator who has just edited a scheme waits up to a full interval, or longer when a larger interval is configured, before the change is picked up.

There is a second, quieter problem. Both waits take the first wake-up at face value. In run, wait(pollingInterval) can return early on a spurious wakeup, and any notifyAll on the thread object also counts. Because nothing is checked after the wait, the reload just happens early. In shutdown, a single wait() with no condition can return before run has reached its final block. The "Shutdown ... complete" message is then logged while the thread may still be inside reload. Once I add a second notifier, these stop being theoretical: an early-reload request has to notify the same monitor that shutdown waits on.

So the feature comes in two halves that belong together. The first is a public way to request a reload. The second is explicit state on the monitor so that every wait has a condition. I add two fields guarded by this. reloadRequested is set by the new requestReload method and cleared by run just before it reloads. finished is set by run in its closing synchronized block, right before the existing notifyAll. With both flags in place, every wait can run in a loop over its predicate.

The other approach the code suggests is to interrupt the thread to cut the wait short, since that is already how shutdown gets its attention. I reject it. An interrupt in run means "stop": the catch breaks out of the loop, and an interrupt during reload ends the loop at the top through interrupted(). Overloading it would make the two requests indistinguishable. A plain notifyAll without a flag is no better, because run could not tell a real request from a spurious wakeup. It would also still wake shutdown's bare wait().

In run, the wait becomes a deadline loop. Before entering the monitor I compute the deadline from System.nanoTime() plus the interval converted to nanoseconds. I use nanoTime rather than the wall clock so that adjusting the system time neither stretches nor shortens the interval. Inside the loop I wait for the remaining milliseconds while no reload has been requested. I break out once the remaining time is zero or less. That check matters for more than tidiness: a remaining value of exactly 0 passed to wait would mean "wait forever". Rounding down to milliseconds can at most make a reload less than a millisecond early, which is harmless. After the loop I clear reloadRequested while still holding the lock, then reload outside it as before. The interrupt handling keeps its present shape: an InterruptedException breaks the outer loop, and an interrupt during reload is still caught by interrupted() at the top.

requestReload takes the lock. It refuses when the thread is not alive or has already marked itself finished, returning false so the caller knows nothing will act on the request. Otherwise it sets the flag, calls notifyAll and returns true. Requests coalesce: several calls during one wait produce a single reload. A request that arrives while reload() is running leaves the flag set, so the next wait loop exits at once and a second reload follows immediately. I think that is right, because the change that prompted the request may have landed after the first reload had already read the schemes. The next interval is then measured from the requested reload, not from the original schedule.

shutdown keeps its structure. It still holds the lock while interrupting, which is why run cannot slip past its notifyAll before shutdown waits. Its wait becomes a loop over !finished, so a notifyAll from requestReload, or a spurious wakeup, sends it back to waiting. A second call to shutdown while the thread is still technically alive but already finished does not block, because the loop condition is already false. If the calling thread is interrupted, the existing catch still restores its interrupt flag. The comments need mending too: the header describes the coordination through the monitor and now has to mention the request path, the shutdown javadoc has to say what it really waits for, and the comment above the wait in run has to cover requests and early wake-ups.

Two examples show the difference. Take an interval of 120000. Under the present lines, a spurious wakeup 30 seconds in triggers a reload at 30 seconds, and the next one is due 120 seconds after that. Under the new lines, the same wakeup finds no request and roughly 90000 ms left, so the thread waits again and reloads at 120 seconds. Now take requestReload called 10 seconds into the interval. Today there is no way to do this. Afterwards the loop sees the flag, the reload happens at about 10 seconds, and the following one comes at about 130 seconds. Calling requestReload on a controller that was never started returns false and changes nothing.

For the existing caller, the constructor and shutdown behave as before; shutdown only becomes stricter about returning after the loop has ended. The reload test's reflective lookup of scenariosManager is unaffected because the field keeps its name. A test should pin down several things. With a stub manager, a request on a started controller causes a reload long before 60000 ms. Repeated requests during one wait produce one reload. requestReload on an unstarted controller returns false. shutdown returns only after run has finished even when a request races with it. After shutdown, requestReload returns false.

@@ -1,8 +1,10 @@
 /*
  * Background thread that calls ScenariosManager.reload once per polling interval until it is
- * interrupted. shutdown and run coordinate through the thread object's own monitor: shutdown
- * interrupts the thread and waits on it, and run calls notifyAll on it as it exits. A reload
- * failure of any Throwable is logged, and the loop goes on.
+ * interrupted, or sooner when a reload is requested. shutdown, requestReload and run coordinate
+ * through the thread object's own monitor: shutdown interrupts the thread and waits on it until
+ * run marks itself finished and calls notifyAll as it exits; requestReload sets a flag and calls
+ * notifyAll to cut the current wait short. A reload failure of any Throwable is logged, and the
+ * loop goes on.
  */
 package mobi.torvarix.smpp.appgw.scenario;
 
@@ -14,6 +16,12 @@
     private long pollingInterval = 60000L; // default interval - 1 minute
 
     private ScenariosManager scenariosManager = null;
+
+    // Guarded by this; set by requestReload, cleared by run before each reload.
+    private boolean reloadRequested = false;
+
+    // Guarded by this; set by run just before it signals shutdown.
+    private boolean finished = false;
 
     public SchemesController(ScenariosManager sm, String name){
         this.setName(name);
@@ -43,9 +51,28 @@
     }
 
     /**
+     * Asks for a reload without waiting for the rest of the polling interval. Requests made
+     * before the thread gets to them collapse into a single reload, and the next interval is
+     * counted from that reload. Returns false when the thread is not running, in which case
+     * nothing will pick the request up.
+     */
+    public boolean requestReload(){
+        synchronized(this){
+            if(!isAlive() || finished)
+                return false;
+            reloadRequested = true;
+            notifyAll();
+        }
+        if(logger.isInfoEnabled())
+            logger.info(getName() + " reload requested.");
+        return true;
+    }
+
+    /**
      * The lock is held while interrupting, so run cannot reach its notifyAll until shutdown is
-     * waiting. wait releases the lock and returns once run signals. When the thread is not alive,
-     * nothing is waited for.
+     * waiting. wait releases the lock; shutdown keeps waiting until run has marked itself
+     * finished, so a notifyAll from requestReload or a spurious wakeup does not end it early.
+     * When the thread is not alive, nothing is waited for.
      */
     public void shutdown(){
         logger.info("Shutdown " + getName());
@@ -53,7 +80,8 @@
             if(isAlive()){
                 this.interrupt();
                 try{
-                    this.wait();
+                    while(!finished)
+                        this.wait();
                 }catch(InterruptedException e){
                     Thread.currentThread().interrupt();
                 }
@@ -66,15 +94,24 @@
     public void run(){
         // Polling scenarios, reloading each time
         while(!interrupted()){
-            // The first reload comes only after a full interval. An interrupt during the wait ends
-            // the loop. One arriving during reload is seen by interrupted() at the top of the
+            // The first reload comes only after a full interval, unless one is requested sooner.
+            // Waking without a request before the deadline (a spurious wakeup, or a notifyAll
+            // meant for another waiter) waits again for the rest. An interrupt during the wait
+            // ends the loop. One arriving during reload is seen by interrupted() at the top of the
             // loop, which clears the flag and exits.
+            long deadline = System.nanoTime() + pollingInterval * 1000000L;
             synchronized(this){
                 try{
-                    wait(pollingInterval);
+                    while(!reloadRequested){
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if(remaining <= 0L)
+                            break;
+                        wait(remaining);
+                    }
                 }catch(InterruptedException e){
                     break;
                 }
+                reloadRequested = false;
             }
             try {
                 scenariosManager.reload();
@@ -82,8 +119,9 @@
                 logger.error("ScenariosManager reload failed", t);
             }
         }
-        // Wakes shutdown, which is waiting on this same monitor.
+        // Marks the thread finished and wakes shutdown, which is waiting on this same monitor.
         synchronized(this){
+            finished = true;
             notifyAll();
         }
     }
